The watering sound actions fail badly when they are built wrongly. An action with a kind other than 0 or 1 is accepted without complaint, and only fails later, when it runs, with a NullPointerException that has no message. An activity of the wrong type fails with a bare ClassCastException. A null activity fails with a NullPointerException further down. In each case the error never says which watering step was involved. A bad kind should be rejected as soon as the action is created, with a message naming the kind and the accepted values. A bad activity should be reported plainly when the action runs.

The action is a small switch on `kind`. Kind 0 starts the watering sounds and kind 1 ends them. Everything else falls to a `default` branch that does `throw null;`. In Java that throws a NullPointerException with no message. A stack trace from it points at `a()` and says nothing about the bad value. It also reads like a null dereference, which sends whoever looks at it after the wrong kind of bug.

The constructor copies `kind` and `activity` without checking either. So an action built with kind 2 looks fine until the watering step first fires. The failure then happens far from the code that built the action, and with no hint of what was wrong. The program only ever builds the two actions, with kinds 0 and 1 and the activity itself. That is exactly why a stray value elsewhere would be easy to miss and hard to trace.

`activity` is stored as a plain `Object`, and both branches cast it straight to `PlantTreeGameActivity`. With a wrong type the cast throws a ClassCastException that names the two classes but not the action or its step. With null the cast succeeds, and `getSessionRepository()` then throws a NullPointerException on a line that looks innocent.

The kind gets checked in the constructor. After `super(0)`, which has to come first, any value other than 0 or 1 throws an IllegalArgumentException. I choose IllegalArgumentException because the caller passed a value the action cannot honour. Failing at construction reports the mistake at the call that made it. The message comes from one small static helper, so the constructor and the `default` branch word it the same way: "Unknown watering action kind 2, expected 0 (enter) or 1 (exit)".

I keep the `default` branch, because the switch still needs it. I change it to throw an IllegalStateException built from the same message, with a comment saying the constructor makes it unreachable in practice. I could have left `throw null;` there once the constructor guards the kind. But a bare null throw is still the worst possible message if some other path ever reaches that branch, and the cost of a real message is one line.

For the activity I add a private `requireActivity()` helper, and both branches call it in place of the inline cast. It checks `instanceof` and returns the cast value. Otherwise it throws an IllegalStateException naming the kind and the actual class, or "null". I considered checking the activity in the constructor as well, next to the kind. I keep it at the point of use because the field is an `Object` and the cast is where the type is relied on, so the error names the step that needed it. Both branches use the helper, so neither keeps the old silent cast. The rest of each branch stays as it is: the job cancellation, the sound lookups that skip missing entries, the loop stop and the return of `b1.m.a`.

Two examples. With `new PlantTreeWateringAction(2, activity)`, today construction succeeds and `a()` then throws a NullPointerException with a null message. Under the new lines the constructor throws an IllegalArgumentException, "Unknown watering action kind 2, expected 0 (enter) or 1 (exit)", and `a()` is never reached. With kind 0 and a String as the activity, today `a()` throws a ClassCastException from the cast. Under the new lines it throws "Watering action kind 0 needs a PlantTreeGameActivity but was given java.lang.String". With kind 1 and null, today the failure is a NullPointerException from `getSessionRepository()`. Now it is "Watering action kind 1 needs a PlantTreeGameActivity but was given null".

The two existing constructions pass 0 and 1 with the activity itself. They pass both checks and behave exactly as before, so nothing at the call sites changes. The exception types a caller could see do change for bad input. Only for bad input: an IllegalArgumentException from the constructor, and an IllegalStateException from `a()` in place of the ClassCastException or NullPointerException. None of those were a contract anyone could rely on. The header comment speaks only of kinds 0 and 1 and stays true.

A test should pin down three things. Constructing with kinds -1 and 2 throws IllegalArgumentException with the message above. Constructing with 0 and 1 does not throw. Calling `a()` with a non-activity object, or with null, throws IllegalStateException whose message contains the kind and the given class name or "null". The happy paths of both kinds probably need an Android environment for the sound pool, so those are better left to the existing activity tests than covered here.

@@ -19,14 +19,32 @@
     public final int kind;
     public final Object activity;
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown watering action kind " + kind + ", expected 0 (enter) or 1 (exit)";
+    }
+
+    // activity is stored as Object, so a wrong or missing activity would otherwise surface as a
+    // bare ClassCastException or as a NullPointerException from getSessionRepository().
+    private PlantTreeGameActivity requireActivity() {
+        Object current = this.activity;
+        if (!(current instanceof PlantTreeGameActivity)) {
+            String given = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("Watering action kind " + this.kind
+                    + " needs a PlantTreeGameActivity but was given " + given);
+        }
+        return (PlantTreeGameActivity) current;
+    }
+
     @Override
     public final Object a() {
         switch(this.kind) {
             default:
-            throw null;
+            // Unreachable for actions built through the constructor, which rejects other kinds;
+            // kept so a() still fails with a readable message rather than a bare throw.
+            throw new IllegalStateException(unknownKindMessage(this.kind));
             case 0:
                 int size = PlantTreeGameActivity.MAX_PLANT_SLOTS;
-                TreeSoundHelper sessionRepository = ((PlantTreeGameActivity) this.activity).getSessionRepository();
+                TreeSoundHelper sessionRepository = requireActivity().getSessionRepository();
                 kotlinx.coroutines.Job job = sessionRepository.job;
                 if (job != null) {
                     // job holds only the latest task, so a previous enter task would otherwise
@@ -47,7 +65,7 @@
                 return b1.m.a;
             case 1:
                 int size2 = PlantTreeGameActivity.MAX_PLANT_SLOTS;
-                TreeSoundHelper sessionRepository2 = ((PlantTreeGameActivity) this.activity).getSessionRepository();
+                TreeSoundHelper sessionRepository2 = requireActivity().getSessionRepository();
                 kotlinx.coroutines.Job job2 = sessionRepository2.job;
                 if (job2 != null) {
                     // Cancelling the enter task before stopping the loop and playing the exit
@@ -72,6 +90,11 @@
 
     public PlantTreeWateringAction(int kind, Object activity) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            // Rejecting the kind here reports the mistake where the action is created instead of
+            // the first time the watering step runs.
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = activity;
     }
